The activity level dialog always lists every activity level constant in declaration order, and a screen has no way to offer only some levels or to order them differently. Callers should be able to choose which levels appear and in what order. The existing two-argument construction must keep showing all levels exactly as it does today.

The dialog builds its rows from a field initialised to Arrays.asList(NeoHealthOnyxActivityLevel.values()). The constructor labels each row from that list, onItemSelected maps a tapped index back through it, and initViews pre-checks by scanning it. Everything depends on that one list, but the list is fixed at construction. A caller who wants a narrower set of levels, or a different order, would have to reassign the public levels field after the labels are already built. That breaks the alignment the field's own comment warns about.

I want a second constructor that takes the list of levels to offer. The existing constructor will delegate to it with the full values() list, so the settings screen, which calls the two-argument form, still gets every level in declaration order. I could instead document "set levels before showing", but the labels are built in the constructor, so a later change would leave stale labels. Taking the list up front keeps labels, taps and pre-check working from one list. I store an unmodifiable copy, made with Collections.unmodifiableList over a new ArrayList, so later changes to the caller's list cannot desynchronise the rows. That needs a java.util.Collections import.

Take an example. With the two-argument constructor, row i is still values()[i], and tapping row 0 reports the first constant, as before. With a list holding two levels, say the third and first constants in that order, row 0 is labelled with the third constant. Tapping row 1 reports the first constant. If selectedLevel is a constant not in the list, initViews checks no row, which is a sensible result. An empty list yields a dialog with no rows. I leave that to the caller rather than invent an error.

The assignment now happens in the constructor body, after super(context) and the context and listener assignments. The old field initializer ran right after the super call, so the list is ready two statements later than before, still before any row is labelled. A test should pin down three things. The default constructor lists all constants in order. A custom list drives labels and the reported level by position. Mutating the passed list after construction changes nothing.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NeoHealthOnyxActivityLevelDialog extends RadioGroupDialog implements
@@ -24,16 +25,26 @@
 
     /**
      * Row index i means levels.get(i) for labels, taps and the pre-check alike, so those stay
-     * aligned only while this list is unchanged.
+     * aligned only while this list is unchanged. It holds every constant unless the caller passes
+     * a narrower set, and is kept as a read-only copy of what was passed.
      */
-    public List<NeoHealthOnyxActivityLevel> levels = Arrays.asList(NeoHealthOnyxActivityLevel.values());
+    public List<NeoHealthOnyxActivityLevel> levels;
     public final Context context;
     public OnActivityLevelPickedListener listener;
 
     public NeoHealthOnyxActivityLevelDialog(Context context, OnActivityLevelPickedListener listener) {
+        this(context, Arrays.asList(NeoHealthOnyxActivityLevel.values()), listener);
+    }
+
+    /**
+     * Offers only the given levels, in the given order, instead of every constant.
+     */
+    public NeoHealthOnyxActivityLevelDialog(Context context, List<NeoHealthOnyxActivityLevel> levels,
+            OnActivityLevelPickedListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.levels = Collections.unmodifiableList(new ArrayList<>(levels));
 
         ArrayList<String> itemList = new ArrayList<>();
         for (int i = 0; i < levels.size(); i++) {
